When an operator runs the signer command with a name that does not match any signing process, the shell only prints a red message saying it could not find one. A small typo or a half-remembered name is a dead end, and the operator has to run the signers command separately to look up the right name. After that message, the shell should also show the processes whose names are close to what was typed, in the same table as the signers command. If none are close, it should show what the signers command shows. A mistyped name must never start signing.

At present `signer` is a single chained expression. It calls `getSigner(name)` on the storage, runs `interactiveSign(ShellRenderer)` on the result, and falls through an elvis operator to a red "Could not find signer for name" message. The message repeats the name that was typed and nothing more. The knowledge the operator needs is already within reach, because `signers` reads `signerProcessStorage.signingProcesses` and prints it as a table, but the failure branch never consults it.

The elvis form also ties the error message to the value of the whole chain rather than to the lookup. If `interactiveSign` ever returned null, the operator would be told that the signer does not exist straight after using it. It probably returns `Unit`, so I do not claim that this happens today. Still, the failure branch is about to do more than print one line, so I want it to depend on the lookup alone. Holding the result in a local and testing it against null makes that explicit.

The tempting alternative is to resolve an inexact name automatically and run the nearest process. I reject that because this command starts a signing operation, and guessing which one the operator meant is the wrong kind of convenience. Only the name that `getSigner` accepts leads to `interactiveSign`, as it does now. Everything else ends in output, and the operator has to type the command again with the right name.

For the output I reuse the table from `signers` instead of joining names into a sentence. Type and schedule help to tell similarly named processes apart, and `toRowStrings` already builds the rows for any list of processes, so a filtered list works just as well. The column headers are currently an inline list inside `signers`. With two callers they belong in one shared constant, and the comment on `toRowStrings` that refers to the header order in `signers()` has to point there instead. When nothing is close, I simply call `signers()`, which covers both the full table and the existing "No signing processes are scheduled" text for an empty storage.

Closeness has two parts. A process qualifies if its name contains the typed text, ignoring case, which handles fragments and wrong capitals. Otherwise it qualifies if the edit distance between the two names, also ignoring case, is at most one edit for every four typed characters. Scaling the allowance with the length matters: a fixed allowance of two edits would make a two-letter input resemble every other two-letter name. With integer division, an input shorter than four characters gets no typo allowance at all and relies on containment.

Take a storage holding one process called "CRL-Signer", and the input "CRL-Singer". Assuming `getSigner` matches exactly, the present code prints the red message and stops. In the new code the two names differ by two substitutions, and ten typed characters divided by four allow two edits, so the red message is followed by "Did you mean one of these?" and a table with that one row. The input "crl" gives the same result through containment. The input "csr" is not contained in the name and has an allowance of zero, so the red message is followed by the full listing.

A blank name needs its own rule. Every string contains the empty string, so without a guard an empty input would present every process as a likely match. I treat blank input as resembling nothing, which sends it to the ordinary listing. The distance itself is a standard two-row dynamic programme over the characters, small enough to keep as a private function here. Its cost is irrelevant for short names typed by hand.

The existing contract stays intact. The constructor keeps its three parameters, so `SigningService`, which builds this class with the storage, the health checker and a closing lambda, needs no change. The red message keeps its exact text and still comes first, and a successful lookup still passes `ShellRenderer` to `interactiveSign`. The one thing an operator will notice is the extra output after a failed lookup. The comment at the top of the file describes the `signer` command, so it has to mention that as well.

A test should pin down that an unknown name never calls `interactiveSign` on any process, however close the match. It should also cover a transposed pair of letters, a fragment in the wrong case, a blank name, a name close to nothing and an empty storage. A pair of inputs on either side of the allowance is worth having, since an eight-character name permits two edits and a seven-character name only one.

@@ -1,7 +1,8 @@
 /*
  * Carries out the signer shell commands by reading from the process storage and writing results
  * through the interactive shell. The signers command builds a table from each signing process, the
- * signer command looks up one process by name and runs it interactively, and the health check and
+ * signer command looks up one process by name and runs it interactively, or shows the processes
+ * with similar names when there is no such process, and the health check and
  * shutdown commands pass straight to the injected checker and shutdown lambda.
  */
 package com.r3.enm.services.signer.shell
@@ -23,18 +24,24 @@
                               private val clientHealthChecker: SignerClientHealthChecker,
                               private val shutdownTask: () -> Unit) : SignerShellCommands {
 
+    private companion object {
+        val TABLE_HEADERS = listOf("Name", "Type", "Schedule", "Next Execution")
+        // One typo is tolerated for every this many characters typed.
+        const val CHARS_PER_TYPO = 4
+    }
+
     override fun signers() {
         val processes = signerProcessStorage.signingProcesses
 
         if (processes.isEmpty()) {
             InteractiveShell.println("No signing processes are scheduled")
         } else {
-            InteractiveShell.printTable(listOf("Name", "Type", "Schedule", "Next Execution"), processes.toRowStrings(), true)
+            InteractiveShell.printTable(TABLE_HEADERS, processes.toRowStrings(), true)
         }
     }
 
     /**
-     * Builds one row per process whose cells follow the header order in signers(). Unscheduled
+     * Builds one row per process whose cells follow the order of TABLE_HEADERS. Unscheduled
      * processes get "-" in both the schedule and next-execution cells, so every row has four
      * cells.
      */
@@ -58,14 +65,52 @@
     }
 
     /**
-     * When getSigner finds no process for the name, the elvis branch prints a red error message
-     * instead of signing.
+     * When getSigner finds no process for the name, a red error message and suggestions are printed
+     * instead of signing. A similar name is only ever suggested, never signed with.
      */
     override fun signer(name: String) {
-        signerProcessStorage
-                .getSigner(name)
-                ?.interactiveSign(ShellRenderer)
-                ?: InteractiveShell.println("Could not find signer for name $name.", Color.red)
+        val signer = signerProcessStorage.getSigner(name)
+        if (signer != null) {
+            signer.interactiveSign(ShellRenderer)
+        } else {
+            InteractiveShell.println("Could not find signer for name $name.", Color.red)
+            suggestSigners(name)
+        }
+    }
+
+    private fun suggestSigners(typedName: String) {
+        val similar = signerProcessStorage.signingProcesses.filter { it.name.resembles(typedName) }
+        if (similar.isEmpty()) {
+            signers()
+        } else {
+            InteractiveShell.println("Did you mean one of these?")
+            InteractiveShell.printTable(TABLE_HEADERS, similar.toRowStrings(), true)
+        }
+    }
+
+    private fun String.resembles(typedName: String): Boolean {
+        // Every name contains the empty string, so blank input is ruled out first.
+        if (typedName.isBlank()) return false
+        return contains(typedName, ignoreCase = true) ||
+                editDistance(this, typedName) <= typedName.length / CHARS_PER_TYPO
+    }
+
+    /**
+     * Number of single character insertions, deletions and substitutions between the two strings,
+     * ignoring case.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in first.indices) {
+            val current = IntArray(second.length + 1)
+            current[0] = i + 1
+            for (j in second.indices) {
+                val substitution = previous[j] + (if (first[i].equals(second[j], ignoreCase = true)) 0 else 1)
+                current[j + 1] = minOf(substitution, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[second.length]
     }
 
     override fun clientHealthCheck() {
